Short names lose or garble their parts when periods and blanks sit at the ends of a long name. "readme.txt." gets the placeholder extension "000" although "TXT" is plainly there, and ". .cfg" gets an empty base that is padded to "__", while ".cfg" gets "CF". Periods, blanks and control characters around a long name should not influence its short name, in whatever order they are mixed. Such names should get the same base and extension as the name without them. This matters because software that reads only short names recognises files by that extension.

`generateShortName` upper-cases the long name, cleans its ends, removes the spaces, and then splits base from extension at the last period. The comment on step 3 asks for the last embedded period, that is, one inside the name. The code uses `name.lastIndexOf(".")`, which accepts any period, so it gives the right result only if the cleaning has already removed every period at either end. The present cleaning does not guarantee that.

The cleaning has two separate passes. The first loop moves `start` and `end` inwards over characters up to `' '`, which covers spaces and control characters but not periods. The second loop then skips leading periods only. As a result, periods at the back are never dropped, and a blank or control character that appears behind a leading period is never trimmed, because the blank pass has already finished when the period goes.

Take "readme.txt." first. After upper-casing it is "README.TXT.", and neither loop changes it, because the last character is a period and the first is a letter. `lastIndexOf` returns 10, the final position, so the base becomes "README.TXT" and the extension is the empty string. The empty extension is later padded to "000", so the result is "RE0000~0" with "000" when no existing name is in the way. With the ends cleaned properly the name is "README.TXT", the last period is at index 6, and the result is "RE0000~0" with "TXT".

The front fails in a different way. ". .cfg" becomes ". .CFG", and the blank pass stops at once on the period. The period loop drops that one character and stops at the space, leaving " .CFG". Removing spaces then yields ".CFG", so a period is at index 0 again, the base is empty and is padded to "__", and the extension is "CFG". The existing comment says that " .cfg" becomes "CFG" with no extension, and ". .cfg" deserves the same treatment. Under the new lines it is reduced to "CFG" before the split, which gives base "CF" and extension "000".

A longer name with the same prefix is affected as well. ". .readme.txt" keeps ".README" as its base today, so the stray period takes up one of the only two base characters, and the name no longer starts like other readme files. Cleaning both ends completely gives "README" and "TXT", which is what a user would expect from that name.

The cause is that two sets of characters are removed one after the other although they can be interleaved. I therefore treat them as one set: a character is ignored at the ends if it is at most `' '` or is a period. Trimming both ends with that single test stops only at a character outside the set, so the order in which periods and blanks are mixed no longer matters. Afterwards the name is either empty, or its first and last characters are neither blanks nor periods.

That property also makes the later steps safe. `name.replace(" ", "")` can only take spaces from the interior now, so it cannot bring a period to the front as it does for ". .cfg". Every period that is left lies strictly between the first and the last character. When `lastIndexOf` finds one, the base and the extension are therefore both non-empty, and an empty base can only come from a name that had nothing usable in it.

I considered smaller fixes. Moving the space removal ahead of the period loop would cure ". .cfg", but a tab behind the leading period would survive, because `replace` handles only the space character. It would also do nothing for a trailing period. Adding a third loop for trailing periods would have the mirrored weakness: in a name that ends in a tab and then a period, the tab would stay at the end after the period is gone. Repeating all the passes until nothing changes would work, but it is a roundabout way to express one character test.

The standard library's `trim` with a predicate does exactly this, so the hand-written index loops can go. I don't use `trim` without arguments, because it relies on Kotlin's notion of whitespace, which leaves out some control characters and includes some Unicode spaces. Keeping the `<= ' '` comparison in the predicate preserves the present rule for blanks, and the period is the only addition to it.

Several inputs must come out as they do now. "readme.txt" and "  readme.txt  " still split into "README" and "TXT". "my file.txt" still gives "MYFILE", since interior spaces are handled by the unchanged `replace`. "A.B.C" still has base "A.B", because interior periods are left alone. "readme." has an empty extension today and has none after trimming either, so it still ends up with "000". A name such as "..." or one made only of blanks becomes empty under both versions and still gets "__" as its base.

The signature stays the same, so the calls that pass a name together with the existing short names are unaffected. The only visible difference is the name returned for the affected inputs. Names already stored in a directory are not rewritten by this function, and the candidate for an affected name is still checked against the existing ones. Two long names that differ only in trailing periods can now compete for the same base and extension, and the numbering exists for exactly that case. Whether such long names are accepted at all is probably decided elsewhere, and it is worth checking, but the generator should handle them correctly either way.

Tests should pin down both ends and the mixtures: "readme.txt.", "readme.txt. .", ". .cfg", ". .readme.txt", and a name with a tab between a leading period and its first letter. Each should equal the result for the clean name with the same collection of existing names. Alongside these, "readme.", "A.B.C", "my file.txt" and "..." should keep their current results. The comments around the split also need to say that only an embedded period counts, since the old wording mentions leading periods alone.

@@ -5,6 +5,9 @@
 /**
  * Short names are a 2-character base, 4 hex digits, '~' and one tail digit, plus a 3-character
  * extension, e.g. "readme.txt" gives "RE0000~0" with "TXT".
+ *
+ * Blanks, control characters and periods around a long name do not influence its short name, so
+ * "readme.txt." is treated just like "readme.txt".
  */
 object ShortNameGenerator {
 
@@ -16,6 +19,15 @@
         }
         return false
     }
+
+    /**
+     * Characters up to ' ', including control characters, and periods are ignored at both ends of
+     * a long name. They have to be tested together: trimming one kind after the other would leave
+     * some behind when they are mixed, as in ". .cfg".
+     */
+    private fun isIgnoredAtEnds(c: Char): Boolean =
+            c <= ' ' ||
+            c == '.'
 
     private fun sanitize(str: String) : String {
         val sz = str.length
@@ -52,55 +64,41 @@
         }
     }
 
+    /**
+     * Derives the short name for the given long name and numbers it so that it differs from the
+     * existing short names.
+     *
+     * Only a period inside the long name separates the base from the extension:
+     * - "readme.txt" has base "README" and extension "TXT"
+     * - "readme.txt." has base "README" and extension "TXT"
+     * - ". .readme.txt" has base "README" and extension "TXT"
+     * - ". .cfg" has base "CFG" and no extension
+     * - "readme." has base "README" and no extension
+     */
     fun generateShortName(lfnName: String, existingShortNames: Collection<DirectoryEntryName>): DirectoryEntryName {
         var name = lfnName
-        // 1. Convert the long file name to upper case. Skip leading '.'
+        // 1. Convert the long file name to upper case. Skip leading and trailing '.'
         name = name.uppercase(Locale.ROOT)
 
-        var start = 0;
-        var end = name.length - 1;
-        var checkLeading = true
-        // Characters up to ' ', including control characters, are trimmed from the front first,
-        // then from the back; an all-blank name ends up empty.
-        while(start <= end) {
-            val i = if (checkLeading) start else end
-            if (name[i] <= ' ') {
-                if (checkLeading) {
-                    start++
-                } else {
-                    end--
-                }
-            } else {
-                if (checkLeading) {
-                    checkLeading = false
-                } else {
-                    break
-                }
-            }
-        }
-        name = name.subSequence(start, end + 1).toString()
-
-        start = 0;
-        // Leading periods are dropped only after trimming, so " .cfg" becomes "CFG" with no
-        // extension.
-        while (start < name.length && name[start] == '.') {
-            start = start + 1
-        }
-        name = name.substring(start)
+        // Blanks and periods are trimmed together, in whatever order they are mixed, so " .cfg"
+        // and ". .cfg" both become "CFG" with no extension, and "readme.txt." keeps its "TXT".
+        // A name of only such characters ends up empty.
+        name = name.trim { isIgnoredAtEnds(it) }
 
 
         // Spaces are removed before the extension is found, so "my file.txt" gives base "MYFILE".
         name =  name.replace(" ", "")
         // 2. Remove embedded spaces
-        // 3. Scan for last embedded period (following any leading period)
+        // 3. Scan for last embedded period (leading and trailing periods are
+        //    gone by now, so neither side of it can be empty)
         //    and extract an extension. If the extension length is > 3, the
         //    extension shall be truncated to the first three characters following
         //    the period.
         val extSeparatorIndex =  name.lastIndexOf(".")
         var extension = ""
         var sanitizedName = name
-        // Without a period the extension stays empty and is later padded to "000"; with several,
-        // only the text after the last one counts, so "A.B.C" has base "A.B".
+        // Without an embedded period the extension stays empty and is later padded to "000"; with
+        // several, only the text after the last one counts, so "A.B.C" has base "A.B".
         if (extSeparatorIndex != -1) {
             sanitizedName =  name.substring(0, extSeparatorIndex)
             extension =  name.substring(extSeparatorIndex + 1)
@@ -119,6 +117,7 @@
 
         // 5. The base name is cut or padded with '_' to exactly two characters.
         if (sanitizedName.isEmpty()) {
+            // Nothing was left after trimming, e.g. for "..." or an all-blank name.
             sanitizedName = "__"
         } else if (sanitizedName.length == 1) {
             sanitizedName = sanitizedName + "_"
